The app only switches to Norwegian when the language code is exactly "nb". Many devices report Norwegian as "no", and Nynorsk users report "nn". Those users get English even though a Norwegian translation exists. A code with a region, such as "nb_NO" or "nb-NO", also falls through to English.

Every Norwegian code, with or without a region, should select the Norwegian texts. The settings label and the detected language should show the language actually in use. A blank code should count as "no choice made", so the device language applies.

Today the language choice comes down to one comparison in initTranslations: the stored code is compared with LANGUAGE_NB. If it equals "nb", the app picks AppLanguageNb and sets the Norwegian flag. Anything else picks AppLanguageEn. On first run the stored code is whatever Locale.getDefault().getLanguage() returns, lower-cased. It is saved and copied into userLanguage, which getDetectedLanguage returns as is.

The weakness is that "Norwegian" does not arrive as one fixed string. Many devices report the old macro code "no" instead of "nb". Nynorsk devices report "nn". A caller of changeLanguage could pass a full locale tag such as "nb_NO" or "nb-NO". Each of these fails the equals check and lands in the English set. The app has a Norwegian translation, so these users see English for no good reason. The same gap shows in getUserLanguageText. It compares the raw stored preference with "nb" and "en", so a stored "no" is labelled "English". That label is at least consistent with the wrong translation set, but it is still wrong for the user.

I want one place that decides which supported language a code means, and every reader of the language goes through it. The simplest approach that fits this class is a pair of static helpers. normalizeLanguageCode trims the input, cuts it at the first '_' or '-', and lower-cases what remains with Locale.ROOT. It returns null for null or blank input. resolveLanguage maps any code whose normalized form is in a small set of Norwegian codes ("nb", "no", "nn") to LANGUAGE_NB, and everything else, null included, to LANGUAGE_EN. isNorwegianLanguage is the test in between. I make them public static because they need no instance or Context. That also means they can be unit-tested without Android.

The obvious alternative is to widen the if in initTranslations to three equals checks. That fixes only one of the three readers. getUserLanguageText would still call a stored "no" English, and getDetectedLanguage would still return "no". Callers compare getDetectedLanguage with LANGUAGE_NB to pick Norwegian text handling, so they would disagree with the translation set actually loaded. A single resolver keeps the translation set, the flag, the detected language and the settings label in step.

I also need to decide what is stored. I keep the stored value a plain language code, as today, and existing stored values are never rewritten. A preference holding "no" from an earlier run stays "no" and simply resolves to Norwegian when read. New writes go through saveUserLanguage, and I make that method store the normalized base code. That way "nb_NO" is written as "nb", and every path that saves gets the same treatment, including the public method itself. The stored value stays in the same format. It just no longer carries a region part.

Null and blank input need care. Today saveUserLanguage(null) hands null to putString, and the Android editor treats that as removing the key. After that, initTranslations finds nothing and falls back to the device language. I keep that behaviour and extend it to blank strings: normalizeLanguageCode turns "" or "  " into null, so a blank code also clears the choice. A stored "" from before is normalized to null when read, so initTranslations detects the device language and saves it. Today "" would have been resolved to English forever. That is the only case where a stored value can change without the user choosing.

In initTranslations I normalize the stored value before the null check, and I normalize the detected device language in place of the plain toLowerCase() call. I then set userLanguage to resolveLanguage of that code, so after init it is always LANGUAGE_NB or LANGUAGE_EN. The flag is derived from the same value, so the two cannot drift apart. If the device reports an empty language, the normalized code is null. Saving it clears the key, and resolveLanguage(null) gives English, as today.

Here is the first example: a device locale reporting "no" on first run. Under the present lines, "no" is stored, userLanguage is "no", AppLanguageEn is chosen, isNorwegianDetected is false, getDetectedLanguage returns "no" and getUserLanguageText returns "English". Under the new lines, "no" is still stored, but userLanguage becomes "nb", AppLanguageNb is chosen, the flag is true, getDetectedLanguage returns "nb" and the label reads "Norsk".

The second example is changeLanguage(ctx, "nb_NO"). Today "nb_NO" is committed, the equals check fails and English loads. With the new lines, saveUserLanguage commits "nb", initTranslations reads "nb" back and Norwegian loads. The calls the settings adapter makes, changeLanguage with "en" and "nb", behave exactly as before. Those codes normalize to themselves, and "nb" resolves to Norwegian while "en" resolves to English.

There is one observable difference for other languages. A German device today makes getDetectedLanguage return "de". Afterwards it returns "en", because that is the language actually loaded. Code that compares the result with LANGUAGE_NB still takes the same branch for such a device, so nothing downstream should change, though it is worth checking any other uses of that getter. The stored preference still holds "de", so if a German translation is added later, the user's device language is still on record.

getUserLanguageText now resolves the stored value and returns "Norsk" only for Norwegian, "English" otherwise. The old three-branch comparison collapses into one check, and null still gives "English" because resolveLanguage(null) is English. getUserLanguage itself stays a raw read of the preference, since tests and other code may expect the exact stored string.

Several comments need mending: the file header, the javadoc on LANGUAGE_EN that claims only "nb" changes behaviour, the note that the USER_LANGUAGE key only appears and never disappears, the description of the userLanguage field, and the worked example in changeLanguage. Each becomes false or incomplete with this change. I also switch the lower-casing to Locale.ROOT, so a device in a locale with special casing rules cannot produce an odd code. Locale is already imported.

For tests, the static helpers should be pinned down directly. normalizeLanguageCode should give "nb" for "nb_NO", "NB-no" and " nb ", and null for null, "" and "_NO". resolveLanguage should give LANGUAGE_NB for "nb", "no", "nn" and "nn_NO", and LANGUAGE_EN for "en", "de" and null. An instance-level test, resetting the instance field by reflection as the existing tests already do, should show that changeLanguage with "nb-NO" stores "nb" and sets isNorwegianDetected. It should also show that a stored "no" loads the Norwegian set and reports "Norsk".

@@ -2,8 +2,10 @@
  * Holds one shared translation object for the process. initializeInstance builds it once,
  * getInstance returns it or throws if it was never built, and changeLanguage replaces it after
  * storing a new language code. The code is kept under one key in a private SharedPreferences file.
- * initTranslations reads that code, or falls back to the device language and stores it, then picks
- * AppLanguageNb for "nb" and AppLanguageEn for anything else.
+ * initTranslations reads that code, or falls back to the device language and stores it, then
+ * resolves it to one of the supported languages: every Norwegian code ("nb", "no" or "nn", with or
+ * without a region such as "nb_NO" or "nb-NO") picks AppLanguageNb, anything else picks
+ * AppLanguageEn.
  */
 package no.garrotro.app.translations;
 
@@ -24,18 +26,26 @@
     private static final String NAME_SHARED_PREFERENCE = "user_language";
     public static final String LANGUAGE_NB = "nb";
     /**
-     * Only LANGUAGE_NB changes behaviour in initTranslations. Every other code, "en" included,
+     * Only Norwegian codes change behaviour in initTranslations. Every other code, "en" included,
      * ends in the English set.
      */
     public static final String LANGUAGE_EN = "en";
     /**
+     * Language codes that all mean Norwegian. "nb" is Bokmål, "no" is the older macro code some
+     * devices still report and "nn" is Nynorsk, which has no translation of its own and is closest
+     * to the Bokmål set.
+     */
+    private static final String[] NORWEGIAN_LANGUAGE_CODES = {LANGUAGE_NB, "no", "nn"};
+    /**
      * This key is absent until initTranslations or saveUserLanguage first writes it, so
-     * getUserLanguage returns null before then.
+     * getUserLanguage returns null before then. Saving null or a blank code removes it again.
      */
     private static final String USER_LANGUAGE = "USER_LANGUAGE";
     /**
-     * Filled by initTranslations and returned by getDetectedLanguage. It stays empty until
-     * initTranslations has run on this instance.
+     * Filled by initTranslations with the supported language the stored code resolves to, so it
+     * is always LANGUAGE_NB or LANGUAGE_EN once initTranslations has run on this instance, even
+     * when the stored code is "no", "nn" or a language without translations. It is returned by
+     * getDetectedLanguage and stays empty until initTranslations has run.
      */
     private String userLanguage = "";
     private boolean _isNorwegianDetected =  false;
@@ -95,8 +105,10 @@
             instance = new AppTranslations(context);
             // The code is saved before initTranslations runs, so it reads this value instead of
             // falling back to the device locale. For example, changeLanguage(ctx, "nb") commits
-            // "nb", selects AppLanguageNb and sets the Norwegian flag. Each call builds a new
-            // object, so references taken earlier from getInstance keep their old appLanguageBase.
+            // "nb", selects AppLanguageNb and sets the Norwegian flag, and "nb_NO" or "nb-NO"
+            // commit "nb" with the same result. Null or a blank code clears the stored choice, so
+            // the device language is used. Each call builds a new object, so references taken
+            // earlier from getInstance keep their old appLanguageBase.
             instance.saveUserLanguage(languageToSet);
             instance.initTranslations();
         } catch (Exception e) {
@@ -126,21 +138,13 @@
      */
     public String getUserLanguageText() {
 
-        // check what language user have set?
-        String userLanguage = getUserLanguage();
-
-        // Null means nothing has been stored yet.
-        if (userLanguage == null) {
-            return "English";
-        }
-
-        // determine language
+        // check what language user have set, resolved to the language the app actually shows
+        String userLanguage = resolveLanguage(getUserLanguage());
+
+        // determine language. Nothing stored yet, or a code without translations, reads as English.
         if (userLanguage.equals(LANGUAGE_NB)) {
             return "Norsk";
         }
-        else if (userLanguage.equals(LANGUAGE_EN)) {
-            return "English";
-        }
         else {
             return "English";
         }
@@ -156,9 +160,12 @@
 
     public synchronized void saveUserLanguage(String userLanguage) {
 
+        // Only the base code is stored, so "nb_NO" and "nb-NO" are kept as "nb". Null or a blank
+        // code is stored as null, which removes the key, and the next initTranslations falls back
+        // to the device language.
         // commit writes synchronously, so the getUserLanguage that follows in initTranslations
         // already sees the value.
-        editor.putString(USER_LANGUAGE, userLanguage).commit();
+        editor.putString(USER_LANGUAGE, normalizeLanguageCode(userLanguage)).commit();
 
     }
 
@@ -175,30 +182,112 @@
     }
 
     /**
+     * Reduces a language code to its lower case base code, so "nb_NO", "NB-no" and " nb " all
+     * become "nb".
+     *
+     * @return the base code, or null for null or blank input, which means no choice is made
+     */
+    public static String normalizeLanguageCode(String languageCode) {
+
+        if (languageCode == null) {
+            return null;
+        }
+
+        String code = languageCode.trim();
+
+        // cut away a region or variant, written either as "nb_NO" or as "nb-NO"
+        int separator = indexOfRegionSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        return code.toLowerCase(Locale.ROOT);
+
+    }
+
+    private static int indexOfRegionSeparator(String code) {
+
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+
+        if (underscore < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return underscore;
+        }
+
+        return Math.min(underscore, dash);
+
+    }
+
+    /**
+     * @return true if the code, with or without a region, is one of the Norwegian language codes
+     */
+    public static boolean isNorwegianLanguage(String languageCode) {
+
+        String code = normalizeLanguageCode(languageCode);
+
+        if (code == null) {
+            return false;
+        }
+
+        for (String norwegianCode : NORWEGIAN_LANGUAGE_CODES) {
+            if (norwegianCode.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * @return the supported language a code is shown in: LANGUAGE_NB for every Norwegian code,
+     * LANGUAGE_EN for anything else, null included
+     */
+    public static String resolveLanguage(String languageCode) {
+
+        if (isNorwegianLanguage(languageCode)) {
+            return LANGUAGE_NB;
+        }
+
+        return LANGUAGE_EN;
+
+    }
+
+    /**
      * Method to initialize all Strings in the application.
      */
     private void initTranslations() {
 
-        String tempUserLanguage = getUserLanguage();
+        String tempUserLanguage = normalizeLanguageCode(getUserLanguage());
 
         if (tempUserLanguage == null) {
 
-            // On first run the device language becomes the stored choice. A device locale of en_US
-            // stores "en", and later runs keep it even if the device locale changes.
-            tempUserLanguage = detectPhoneLanguage().toLowerCase();
+            // On first run, or when a blank code was stored, the device language becomes the
+            // stored choice. A device locale of en_US stores "en", and later runs keep it even if
+            // the device locale changes.
+            tempUserLanguage = normalizeLanguageCode(detectPhoneLanguage());
             saveUserLanguage(tempUserLanguage);
 
         }
 
-        userLanguage = tempUserLanguage;
+        // The stored code is kept as it is, but translations and the detected language use the
+        // supported language it resolves to, so a stored "no" or "nn" gives "nb" and a stored
+        // "de" gives "en".
+        userLanguage = resolveLanguage(tempUserLanguage);
+        _isNorwegianDetected = userLanguage.equals(LANGUAGE_NB);
 
         // select User Language for translations
-        if (userLanguage.equals(LANGUAGE_NB)) {
+        if (_isNorwegianDetected) {
             appLanguageBase = new AppLanguageNb();
-            _isNorwegianDetected = true;
         } else {
             appLanguageBase = new AppLanguageEn();
-            _isNorwegianDetected = false;
         }
 
     }
